When a malformed escape is passed to the decoder, the IllegalArgumentException it throws says too little. The message shows the three-character fragment but not where it sits in the input. The incomplete-trailing-escape case shows neither the fragment nor the position. In long query strings that leaves callers guessing which `%` is at fault.

Every escape error should name the offending text and its index, and for bad hex it should say which character is wrong. The existing message wording should stay as the leading part of each message.

In decode(String, Charset), runs of `%XX` escapes are gathered in an inner loop. Before parsing, that loop checks both characters after the `%` with isHexDigit and throws "URLDecoder: Illegal hex characters in escape (%) pattern : " followed by s.substring(i, i + 3). When fewer than two characters follow a `%`, the check after the loop throws a bare "URLDecoder: Incomplete trailing escape (%) pattern". Neither message gives an index. The trailing one does not even show what was left over. A caller decoding a long form body only learns that something, somewhere, was wrong. The NumberFormatException catch and the negative-value branch also omit the position, and the catch drops the original exception instead of chaining it.

I want to keep each current message text as the prefix and append detail after it. Anything that matches on the start of these messages keeps working. For the hex case I work out which of the two characters failed: i + 1 if the first one is not a hex digit, otherwise i + 2. I report that character and its index. For the trailing case, the loop condition `i + 2 < numChars` has already failed, so s.substring(i) is safe and is just "%" or "%" plus one character. I append that fragment and the index i. The catch block can use i too, because i is declared outside the try and is only moved to `end` after a successful parse. There I also pass e as the cause. The negative-value branch gets the same index suffix. Both of those branches are probably unreachable once isHexDigit has passed, but they should read the same way as the others if they ever fire.

I considered making decode throw a checked exception or returning partial output. Both would change what callers get today, and the task is only about clearer messages. The exception types and the conditions that raise them stay exactly as they are. So does the comment explaining when the trailing check is reached.

Two examples. For "a%4G", the escape starts at index 1 and 'G' sits at index 3. Today the message is "URLDecoder: Illegal hex characters in escape (%) pattern : %4G". It becomes that same text followed by " (character 'G' at index 3)". For "%G1", the first character is the bad one, so the suffix names 'G' at index 1. For "ab%4", the loop never runs because 2 + 2 is not less than 4. Today the message is just "URLDecoder: Incomplete trailing escape (%) pattern". It becomes "URLDecoder: Incomplete trailing escape (%) pattern : %4 (at index 2)". A lone trailing `%` in "abc%" gives " : % (at index 3)".

Tests should pin these exact strings. They should cover a bad first hex digit, a bad second hex digit, an escape that fails after a valid one (for example "%41%4Z", where the index should be 5), and both trailing shapes. They should also check that valid inputs such as "a%41%42+b" still decode to "aAB b".

@@ -78,13 +78,18 @@
                     // appended, and the result is "aAB b".
                     while (i + 2 < numChars && c == '%') {
                         if (!isHexDigit(s.charAt(i + 1)) || !isHexDigit(s.charAt(i + 2))) {
-                            throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern : " + s.substring(i, i + 3));
+                            // Point at the first offending character so long inputs can be
+                            // diagnosed without counting by hand.
+                            int bad = !isHexDigit(s.charAt(i + 1)) ? i + 1 : i + 2;
+                            throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern : " + s.substring(i, i + 3)
+                                    + " (character '" + s.charAt(bad) + "' at index " + bad + ")");
                         }
 
                         int end = i + 3;
                         int value = Integer.parseInt(s.subSequence(i + 1, end).toString(), 16);
                         if (value < 0) {
-                            throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - negative value : " + s.substring(i, end));
+                            throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - negative value : " + s.substring(i, end)
+                                    + " (at index " + i + ")");
                         }
 
                         bytes[pos++] = (byte) value;
@@ -99,12 +104,16 @@
                     // Reached with c still '%' only when fewer than two characters follow it, e.g.
                     // "ab%4" or a trailing '%'.
                     if (i < numChars && c == '%') {
-                        throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
+                        // Fewer than three characters remain, so s.substring(i) is "%" or "%X".
+                        throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern : " + s.substring(i)
+                                + " (at index " + i + ")");
                     }
 
                     sb.append(new String(bytes, 0, pos, charset));
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " + e.getMessage());
+                    // i still marks the '%' of the escape being parsed when this is thrown.
+                    throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " + e.getMessage()
+                            + " (at index " + i + ")", e);
                 }
 
                 needToChange = true;
